HotelButton cannot show a filled button with a border. Once a border width is set, every state becomes a bare outline in the bound color, and the state colors only decide whether a state gets a drawable at all. A caller who wants, say, a white button with a grey border that turns light blue when pressed has no way to get it. I'd like an opt-in setting on the style holder that fills the shape with the state color and draws the border over it. Buttons that don't use the setting must look exactly as they do today.

When the holder's mBoundWidth is above zero, createColorDrawable sets the ShapeDrawable's paint to STROKE with mBoundColor and the border width. It never uses the color argument for painting. The color still matters in one way: a zero color returns null before any of this, so it decides whether a drawable exists. The result is that a bordered button has a transparent interior in every state. The selected, pressed and disabled colors only show up as the same outline appearing or disappearing in those states.

Take a holder with mBoundWidth 2, mBoundColor black, mNormalColor white and mPressColor blue. Today the normal state is a 2 px black outline on whatever lies behind the button, and the pressed state is the same 2 px black outline. White and blue are never drawn. With the new setting on, the normal state is a white rounded shape with a black outline over it, and pressed is a blue one with the same outline. With the setting off, both states stay the plain black outline.

I want this as an opt-in boolean on HotelInfoBarStyleControl, defaulting to false, rather than changing what a positive border width means. Existing holders and XML layouts that set a border today would otherwise suddenly get a filled interior. That is a visible change nobody asked for. The existing comment also describes the outline-only look as what a border does. A new field with a false default leaves every current holder unchanged.

I also considered a new XML attribute read in initFromAttributes. That needs an entry in the styleable declaration, which lives in the resources, and this change stays within the class. So for now the option is reachable through a holder passed to the four-argument constructor or to rebuildHotelButton. XML-inflated buttons keep the holder's false default, because initFromAttributes never touches the field. A later attribute can feed the same field.

For drawing I need two shapes stacked: a FILL shape in the state color and a STROKE shape in mBoundColor on top. A LayerDrawable from the graphics drawable package holds both. It is still a Drawable, so updateBackground can pass it to setBackground or to the StateListDrawable's addState unchanged. updateBackground needs no change at all: it only checks the returned drawables for null.

Building the round rectangle is now needed up to twice in one call, so I am moving the radius array, the RoundRectShape and the zero padding into a small private helper that returns a fresh ShapeDrawable. Each layer then gets its own RoundRectShape rather than sharing one instance whose size both drawables would keep setting. The existing outline and plain fill branches call the same helper, so their output is built exactly as before. I am keeping the example comment about 8 px corners with the radius code it describes. I am also rewriting the comment on the border branch, since "every state becomes an outline" is no longer always true. The class-level summary needs a matching mention of the layered form.

Edge cases. If the setting is on but mBoundWidth is zero or negative, the layered branch is skipped and the plain FILL branch runs, as it does today. The setting only has meaning together with a border. A state color of 0 still returns null before any shape is built, so "0 means unset" holds in the layered mode too. A state with no color still falls through the state list as before. The stroke is centred on the shape's edge exactly as in the current outline mode, so the border looks the same thickness whether or not the fill is present.

A test should pin down several things. With the setting off and a positive border width, every non-zero state color yields a single ShapeDrawable whose paint is STROKE in mBoundColor. With the setting on, the result is a LayerDrawable with two layers: the bottom painted FILL in the state color, the top STROKE in mBoundColor with the given width. With the setting on and a zero border, a plain FILL ShapeDrawable comes back. A zero color returns null in all three cases. The one known caller, HotelInquireHotelOrdersAdapter, only looks the button up by id and does not touch the new field, so it keeps what it gets today.

@@ -2,7 +2,8 @@
  * Builds this button's background from a style holder of state colors, corner radius and border
  * width. The holder is filled from XML attributes, or supplied by the caller at construction or
  * through rebuildHotelButton. Either way updateBackground then runs: it turns each state color
- * into a rounded ShapeDrawable. If any selected, pressed or disabled color is set, it puts them
+ * into a rounded ShapeDrawable, or, when the holder asks for a fill inside the border, into a
+ * filled shape layered under the outline. If any selected, pressed or disabled color is set, it puts them
  * into a StateListDrawable. A color of 0 counts as unset and yields no drawable for that state.
  */
 package ctrip.android.hotel.view.common.widget.button;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -111,17 +113,23 @@
             return null;
         }
 
-        float outerR = styleControl.mButtonCorner;
-        // Eight values give an x and y radius for each of the four corners; a corner of 8 px
-        // rounds all corners by 8 px.
-        float[] outerRadius = new float[] {outerR,outerR, outerR,outerR, outerR,outerR, outerR,outerR};
-        RoundRectShape shape = new RoundRectShape(outerRadius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setPadding(0,0,0,0);
-        shapeDrawable.setShape(shape);
-        // With a border width, every state becomes an outline in mBoundColor and the state color
-        // only decides whether a drawable exists. For example, width 2 with a blue press color
-        // shows a 2 px outline in the bound color when pressed.
+        // With a border width and mFillInsideBound set, the state color fills the shape and the
+        // outline in mBoundColor is layered on top. For example, width 2 with a blue press color
+        // shows a blue shape with a 2 px outline in the bound color when pressed.
+        if (styleControl.mBoundWidth > 0 && styleControl.mFillInsideBound) {
+            ShapeDrawable fillDrawable = createRoundShapeDrawable();
+            fillDrawable.getPaint().setColor(color);
+            fillDrawable.getPaint().setStyle(Paint.Style.FILL);
+            ShapeDrawable boundDrawable = createRoundShapeDrawable();
+            boundDrawable.getPaint().setStyle(Paint.Style.STROKE);
+            boundDrawable.getPaint().setColor(styleControl.mBoundColor);
+            boundDrawable.getPaint().setStrokeWidth(styleControl.mBoundWidth);
+            return new LayerDrawable(new Drawable[] {fillDrawable, boundDrawable});
+        }
+        ShapeDrawable shapeDrawable = createRoundShapeDrawable();
+        // Otherwise, with a border width, every state becomes an outline in mBoundColor and the
+        // state color only decides whether a drawable exists. For example, width 2 with a blue
+        // press color shows a 2 px outline in the bound color when pressed.
         if (styleControl.mBoundWidth > 0) {
             shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
             shapeDrawable.getPaint().setColor(styleControl.mBoundColor);
@@ -133,6 +141,18 @@
         return shapeDrawable;
     }
 
+    private ShapeDrawable createRoundShapeDrawable() {
+        float outerR = styleControl.mButtonCorner;
+        // Eight values give an x and y radius for each of the four corners; a corner of 8 px
+        // rounds all corners by 8 px.
+        float[] outerRadius = new float[] {outerR,outerR, outerR,outerR, outerR,outerR, outerR,outerR};
+        RoundRectShape shape = new RoundRectShape(outerRadius, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setPadding(0,0,0,0);
+        shapeDrawable.setShape(shape);
+        return shapeDrawable;
+    }
+
     public static class HotelInfoBarStyleControl {
         public int mButtonCorner = 1;
         public int mBoundWidth = 0;
@@ -141,5 +161,10 @@
         public int mSelectColor = 0;
         public int mPressColor = 0;
         public int mDisableColor = 0;
+        /**
+         * When true and mBoundWidth is above 0, each state color fills the shape under the border
+         * instead of being replaced by it. Not read from XML attributes.
+         */
+        public boolean mFillInsideBound = false;
     }
 }
